The 我的关注 page loads the followed-teacher list with a single request that sends no paging parameters, so it shows only whatever one page the server returns by default. The reply's data/records shape suggests the server pages this list. Users who follow many teachers cannot reach the rest. The list should load further pages as the user scrolls to the bottom. When the list reloads on resume or after an unfollow, the rows already scrolled to should stay. A late reply from an older request must never overwrite a newer one.

Today initRequestTeacher calls OkHttpUtils.get on the collection endpoint with no query string. In onSuccessful it parses the reply with Gson, clears teacherList, adds getData().getRecords(), calls notifyDataSetChanged and toggles the empty view. It runs from onResume and from the adapter's refreshLayout callback. Either way it always replaces the whole list with that one reply.

The shape of the bean, a data object holding records, looks very much like a server-side page object. That means the endpoint is probably paged and the current call gets only the server's default page. Nothing in the fragment ever asks for more. Anyone following more teachers than fit on that page never sees the rest. That is the gap I want to close.

I plan to ask explicitly for current and size and to page on the client. A PAGE_SIZE constant of 10 sets the page size. A loadedPages counter records how many pages of that size teacherList holds. A hasMorePages flag says whether another page may exist. An isLoading flag keeps the scroll listener from firing the same page twice. The parameter names current and size follow the usual convention for such page objects. Whether the server reads exactly those names still has to be checked against the API. If it ignores them, every request returns the default page, so a default page of ten or more rows is appended again on each scroll to the bottom.

The request core becomes requestTeacher(page, pageSize), which builds the URL with both parameters. There are two entry points into it. The scroll listener asks for page loadedPages + 1 with size PAGE_SIZE. Reloads go through reloadLoadedPages, which asks for page 1 with size Math.max(1, loadedPages) * PAGE_SIZE. One request then refetches everything already on screen, and the user's scroll position survives.

An alternative is to reset to page 1 on every reload. I reject it because onResume runs every time Back returns from TeacherReferralFragment. The user would be thrown back to the first ten rows each time they open and close a teacher. Another alternative is to reload each loaded page with its own request, which means several round trips and several chances for the pages to interleave badly.

The single enlarged first page also handles the unfollow case cleanly. When a row disappears on the server, every later row shifts up by one. If I only dropped the row locally and kept fetching by page number, the next page would silently skip one teacher. Refetching pages 1 to n as one block picks up the shifted row. The next page after that lines up again.

In onSuccessful, page 1 clears the list and any other page appends. After that, loadedPages becomes page * pageSize / PAGE_SIZE. For a next-page request that is just page. For a reload it is pageSize / PAGE_SIZE, which equals the number of pages requested. hasMorePages becomes true only when the reply held at least pageSize records. A short or empty reply marks the end, and so does a null records list, which is treated as no rows. Today a null records list would make addAll throw. With paging, a past-the-end page is exactly where a server might send that, so treating it as the end is part of the feature.

Take 25 followed teachers as a worked example. Under the present code one request goes out with no parameters and the list shows whatever that default page holds. Under the new code the first resume finds loadedPages at 0. It therefore asks current=1&size=10 and shows 10 rows, with loadedPages 1 and hasMorePages true. Scrolling to the last row asks current=2&size=10 and brings the list to 20. Scrolling again asks current=3&size=10, which returns 5 rows. That gives 25 rows, loadedPages 3 and hasMorePages false, so scrolling stops requesting.

Now suppose the user unfollows the fourth teacher in that state. refreshLayout calls reloadLoadedPages, which asks current=1&size=30. That returns 24 rows, so the list shows 24 in order, loadedPages stays 3, and hasMorePages is false because 24 is less than 30. Opening a teacher and pressing Back sends the same size-30 reload, so the user lands where they were.

Paging creates overlapping requests, which today's code rarely had. A next-page request can still be in flight when an unfollow or a resume starts a reload. If the page-2 reply arrived after the reload's reply, it would append rows on top of a fresh list and duplicate them. To prevent that I give each request a serial taken from an incremented requestSerial field. Every callback compares its serial with the current one and ignores itself if a newer request has started. A stale failure must not clear isLoading, because the newer request still owns that flag. So both onFailure overloads go through a small helper that clears it only when the serial matches.

Failures stay logged exactly as before, with the same texts. On failure, hasMorePages keeps its value and the list keeps its rows. A failed next page can therefore be retried simply by scrolling again. The onSuccessful log line keeps its "initRequestTeacher:" text. isLoading is cleared before the Gson parse, so a parse problem cannot leave paging stuck.

The scroll listener needs the layout manager, so initRecyclerView keeps a local final LinearLayoutManager instead of constructing it inline. The listener returns early unless dy is positive and nothing is loading and more pages may exist. It then loads the next page once findLastVisibleItemPosition reaches teacherList.size() - 1. An upward scroll or the initial layout pass has dy of zero or less, so neither can trigger a load. An empty list has hasMorePages false after its reply, so it never pages.

The empty view logic stays the same: it is visible with zero rows and INVISIBLE otherwise. notifyDataSetChanged is kept for both replace and append. The adapter works off the same teacherList object, and the click handler indexes teacherList, which stays the single source of truth. MeNewFragment constructs the fragment and calls setLoginUserInfoBean, and StudyFragment only constructs it, so nothing they do changes. StudyFragment keeps its instance in a field, so loadedPages probably survives a view rebuild along with teacherList. That is consistent, because both describe the same data.

A test should pin down several things. It should check the URL of the first request and of a scrolled next page. It should check that a reload after three loaded pages asks for size 30 from page 1, and that a reply shorter than the requested size stops further paging. It should check that a null records list gives an empty list rather than a crash. Finally, it should check that a page-2 reply arriving after a newer reload is discarded, leaving the row count unchanged.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -51,6 +52,20 @@
      * what the adapter shows.
      */
     private ArrayList<CollectTeacherBean.DataBean.RecordsBean> teacherList = new ArrayList<>();
+    /**
+     * Rows asked for per page; the list is paged with the current and size query parameters.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Pages of PAGE_SIZE rows that teacherList holds now; 0 before the first reply.
+     */
+    private int loadedPages = 0;
+    private boolean hasMorePages = true;
+    private boolean isLoading = false;
+    /**
+     * Bumped by every request, so a reply that a later request overtook is dropped.
+     */
+    private int requestSerial = 0;
 
     public void setLoginUserInfoBean(LoginUserInfoBean loginUserInfoBean) {
         this.loginUserInfoBean = loginUserInfoBean;
@@ -89,12 +104,14 @@
             }
         });
         // Called here rather than in onCreateView, so the list reloads on every resume, including
-        // after Back returns from a teacher page.
-        initRequestTeacher();
+        // after Back returns from a teacher page. Every page already shown is reloaded, so the
+        // rows the user scrolled to stay in the list.
+        reloadLoadedPages();
     }
 
     private void initRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         collectTeacherAdapter = new CollectTeacherAdapter(getContext(), teacherList);
         collectTeacherAdapter.setOnClickItemListener(new CollectTeacherAdapter.OnClickItemListener() {
             @Override
@@ -116,39 +133,79 @@
 
             @Override
             public void refreshLayout() {
-                // Re-fetches the whole list instead of removing one row locally.
-                initRequestTeacher();
+                // Re-fetches every loaded page instead of removing one row locally, so the rows
+                // after the removed one move up and the page boundaries stay in step.
+                reloadLoadedPages();
             }
         });
         recyclerView.setAdapter(collectTeacherAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that shows the last row asks for the next page.
+                if (dy <= 0 || isLoading || !hasMorePages) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= teacherList.size() - 1) {
+                    requestTeacher(loadedPages + 1, PAGE_SIZE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads from the first row as many pages as the list holds, at least one, in one request.
+     */
+    private void reloadLoadedPages() {
+        requestTeacher(1, Math.max(1, loadedPages) * PAGE_SIZE);
     }
 
     /**
      * 获取关注的老师列表
-     */
-    private void initRequestTeacher() {
+     * Page 1 replaces the list; any later page is appended to it.
+     */
+    private void requestTeacher(final int page, final int pageSize) {
+        final int serial = ++requestSerial;
+        isLoading = true;
+        String url = "https://rest.app.example/api/relation/teacher/collection?current=" + page + "&size=" + pageSize;
         // Goes through OkHttpUtils, which adds the stored token header and delivers every callback
         // on the main thread, so the views below can be touched directly.
-        OkHttpUtils.get(getContext(), "https://rest.app.example/api/relation/teacher/collection", new OkHttpUtils.OnOkHttpCallback() {
+        OkHttpUtils.get(getContext(), url, new OkHttpUtils.OnOkHttpCallback() {
             @Override
             public void onFailure(IOException e) {
-                // Failures are only logged, so the list and the empty view keep their last state.
+                // Failures are only logged, so the list and the empty view keep their last state
+                // and scrolling again retries a failed page.
                 LogUtils.i("onFailure");
+                finishFailedRequest(serial);
             }
 
             @Override
             public void onFailure(String e) {
                 LogUtils.i("onFailure:" + e);
+                finishFailedRequest(serial);
             }
 
             @Override
             public void onSuccessful(String result) throws JSONException {
                 LogUtils.i("initRequestTeacher:" + result);
+                if (serial != requestSerial) {
+                    // A newer request has started; its reply decides the list.
+                    return;
+                }
+                isLoading = false;
                 CollectTeacherBean collectTeacherBean = new Gson().fromJson(result, CollectTeacherBean.class);
+                List<CollectTeacherBean.DataBean.RecordsBean> records = collectTeacherBean.getData().getRecords();
                 // clear then addAll keeps the same list object, and notifyDataSetChanged then
                 // redraws every row.
-                teacherList.clear();
-                teacherList.addAll(collectTeacherBean.getData().getRecords());
+                if (page == 1) {
+                    teacherList.clear();
+                }
+                if (records != null) {
+                    teacherList.addAll(records);
+                }
+                loadedPages = page * pageSize / PAGE_SIZE;
+                // A reply shorter than asked for, or without records, is the end of the list.
+                hasMorePages = records != null && records.size() >= pageSize;
                 collectTeacherAdapter.notifyDataSetChanged();
                 // With zero records the empty view shows; one or more hides it with INVISIBLE,
                 // which still keeps its layout space.
@@ -156,4 +213,13 @@
             }
         });
     }
+
+    /**
+     * Frees paging after a failure, unless a newer request already owns the loading state.
+     */
+    private void finishFailedRequest(int serial) {
+        if (serial == requestSerial) {
+            isLoading = false;
+        }
+    }
 }
